The relevancy trace table cannot keep its columns in line. The ID and accession cells are padded to a fixed width and the header is a fixed string. When a patient ID or accession number is longer than that width, the whole value is still printed, and that row's DICOM, HL7 and Relevant marks slide to the right, out from under their titles. Long accession numbers are common, and these dumps are what people read when priors show up in the wrong place. Each table, both the full dump and the update-only dump, should size its columns to fit its own rows so header and rows stay aligned.

The trace output here is a text table. `constructOrderDumpLogLine` builds each row from two padded cells, `"| " + String.format("%1$-" + PATIENT_ID_FIELD_WIDTH + "s", ...)`, one for the patient ID and one for the accession number. After them come three fixed-width cells for images, order and relevancy. `printLogTableHeader` writes a header that is a literal string drawn for exactly that padding, with ruler lines of dashes above and below it. The comment on `PATIENT_ID_FIELD_WIDTH` already names the weakness. The width is only a minimum, because `%-22s` never truncates. A longer value is printed whole and pushes the rest of its row to the right.

The cause is that the layout is decided once, as a constant, while the values are only known per table. The table is hard to read only when a row overflows, and then the header, which cannot know about it, stays the same while the row grows. A single long accession number shifts that row's DICOM, HL7 and Relevant marks. A mix of long and short rows gives a ragged table, and you can no longer tell at a glance which order has images or is relevant. That is the one thing the dump is there to show.

I could raise the constant, but that only moves the threshold and widens every table for the common short case. I could truncate long values to the width, but an ID or accession with its tail cut off is useless when you want to search for it elsewhere. What works is to measure the values that a given table will show and widen each column to its longest value, and to never go below the present 22. Tables with only short values then keep today's row layout exactly, and tables with long values grow just enough.

I capture the two widths in a small static nested value type, `ColumnWidths`. It is built from a collection of entries, holds the ID width and the accession width, and also reports the full row width: the two widths plus 34 characters for the two `"| "` prefixes and the 9-, 9- and 12-character DICOM, HL7 and Relevant cells. I make it package-private and static, like `dumpOrderStatusMap` and `dumpOrderStatusUpdate`, so a test can build one directly. The minimum stays `PATIENT_ID_FIELD_WIDTH`, and I rewrite its comment, since "longer values are printed whole, which shifts the rest of the row" will no longer be true.

The header has to follow the same widths. `printLogTableHeader` gets the widths as a parameter and builds the title cells from them. The ID title is centred in a cell of width plus one, which together with the leading bar gives exactly the width of a `"| " + padded value` cell. The accession title gets the same treatment. Both ruler lines are the dash repeated to the full row width. For centring and repeating I use `StringUtils.center` and `StringUtils.repeat` from the commons-lang `StringUtils` the file already imports for `hasRelevantOrder`. The three fixed titles `"| DICOM  |   HL7  | Relevant |"` stay as literal text, because their row cells do not change.

In `dumpOrderStatusMap` both sections, current patient and candidate patients, print under the one header. So I measure the whole snapshot once, before the header is written, and pass the same widths to both `dumpOrderList` calls, which hand them on to `constructOrderDumpLogLine`. The two sections then line up with each other as well as with the header. The partition, the sort of the candidate list and the legend are left exactly as they are.

`dumpOrderStatusUpdate` needs more restructuring. It prints the header first and then picks rows while it loops, so the widths would not be known when the header is written. I split it into two passes. The first collects the rows it would have printed: entries of the same patient as `orderId` that are either the changed order itself or have images but no order. The widths are computed from that list, the header is printed, and the second pass prints each row. The changed order gets `isDefault` false and the others get `isRelevant`. This gives exactly the old choice. In the old code the accession match came first and the images-without-order test applied only to the remaining entries, so every entry that is not the changed order in the collected list is one that passed the images test. Measuring only the shown rows also means a long accession on some unrelated patient does not widen an update that does not print it.

Row order stays the same. `shownEntries` is an `ArrayList` filled in the iteration order of the collection passed in, and the second pass walks it in that order. The patient and accession comparisons still use `equals` on the same values. An order with a null accession would throw in the old code and still throws in the new code, at the same point of the first pass.

Null values are the one edge the measurement must agree with the formatter on. `String.format` with `%s` prints a null as the four characters "null". So I measure with `String.valueOf(...)` on the key's getters, which produces the same text and cannot throw. An empty collection, such as an update where nothing qualifies, gives both widths at the minimum, so the header for an empty table is as wide as it is today.

Take the usual case first: every patient ID and accession is 22 characters or fewer. Today each row is 24 + 24 + 9 + 9 + 12 = 78 characters. With the change the widths are 22 and 22, the rows are the same 78 characters with the same content, and the ruler is 22 + 22 + 34 = 78 dashes. The ID title sits where it does now. The "Acc." title moves slightly so that it is centred over its column instead of sitting off to the right as the literal has it.

Now a 26-character patient ID beside a short one in the same dump. Today the long row's ID cell is 28 characters, four more than the header's 24, so its DICOM, HL7 and Relevant marks appear four columns to the right of their titles, while the short row lines up. With the change the ID width for that table is 26. The short ID is padded to 26, the header's ID cell is `"|"` plus "ID" centred in 27, which is 28 characters, and the ruler is 26 + 22 + 34 = 82 dashes. Every mark in the table then sits under its title.

Nothing outside the trace text changes. The public setters, getters, the listener handling, the latch and the `RelevantPriorManager` interface are untouched. The only signatures that change belong to private static helpers and so cannot affect other classes. The constructor that the provider calls with the order's patient ID is unchanged. The header naming the current patient, the legend and the "Update ONLY" line keep their text. I also update the doc comments on `constructOrderDumpLogLine` and `printLogTableHeader` so they describe per-table widths. The "P1" example becomes "padded to the ID column width", which is still 22 for short values.

The gating is unaffected. `threadSafeDumpOrderStatusMap` and `dumpOrderStatusUpdateThreadSafe` still return early until both the RIS and the PACS sides have signalled, and still defer to `invokeNowOrLater`. The measurement runs inside the deferred runnable, on the same snapshot that gets printed, so it cannot disagree with what is shown.

A test should pin down `ColumnWidths.of` in four cases. An empty collection gives 22 and 22 with a row width of 78. Values of 22 characters or fewer keep the minimum. A 26-character ID widens only the ID column. A null accession counts as four characters. If `DebugManager` output can be captured in tests, and it probably can be through its default instance, a second test should feed `dumpOrderStatusMap` and `dumpOrderStatusUpdate` entries with mixed lengths. It should check that every table line after the legend has the same length, and that the update dump still shows the changed order with its own flag and image-only orders as "default" when `isRelevant` is true.

@@ -38,8 +38,9 @@
 
 public class DefaultRelevantPriorManager implements RelevantPriorManager {
     /**
-     * Minimum width of the ID and accession columns: values are left-justified and padded to 22
-     * characters, and longer values are printed whole, which shifts the rest of the row.
+     * Minimum width of the ID and accession columns. Each table widens a column to its longest
+     * value, so values are left-justified and padded to at least 22 characters and every row of
+     * one table stays aligned with its header.
      */
     private static final int PATIENT_ID_FIELD_WIDTH = 22;
     /**
@@ -420,7 +421,9 @@
 
         sb.append(legend);
 
-        printLogTableHeader(sb, candidatePatientIdManager);
+        // Both sections share one header, so the widths cover every order in the snapshot.
+        ColumnWidths widths = ColumnWidths.of(setOrderStatus);
+        printLogTableHeader(sb, candidatePatientIdManager, widths);
 
         for (Entry<OrderId, OrderStatus> entry : setOrderStatus) {
             if (candidatePatientIdManager.getCandidatePatientIds() != null
@@ -433,8 +436,8 @@
 
         candidatePatientOrderList = CollectionUtilities.sort(candidatePatientOrderList,
                                                              createSortByPatientIdComparator());
-        dumpOrderList(sb, currentPatientOrderList, "Orders for current patient:\n", indent);
-        dumpOrderList(sb, candidatePatientOrderList, "\nOrders for candidate patients:\n", indent);
+        dumpOrderList(sb, currentPatientOrderList, "Orders for current patient:\n", indent, widths);
+        dumpOrderList(sb, candidatePatientOrderList, "\nOrders for candidate patients:\n", indent, widths);
 
         DebugManager.getDefault().printTrace(sb.toString());
     }
@@ -444,12 +447,12 @@
      * flag: "X" or blank.
      */
     private static void dumpOrderList(StringBuilder sb, List<Entry<OrderId, OrderStatus>> orderList,
-                                      String listHeader, String indent) {
+                                      String listHeader, String indent, ColumnWidths widths) {
         String efficiency;
         sb.append(listHeader);
 
         for (Entry<OrderId, OrderStatus> entry : orderList) {
-            efficiency = constructOrderDumpLogLine(entry, false);
+            efficiency = constructOrderDumpLogLine(entry, false, widths);
             sb.append(indent + efficiency);
         }
     }
@@ -499,41 +502,52 @@
         String indent = new String("                                 ");
 
         sb.append("\nUpdate ONLY: displaying changed orders\n");
-        printLogTableHeader(sb, candidatePatientIdManager);
-
+
+        // Select the rows first so the column widths fit exactly the orders this update shows.
+        List<Entry<OrderId, OrderStatus>> shownEntries = new ArrayList<>();
         for (Entry<OrderId, OrderStatus> entry : orderStatusEntries) {
             // If it's the current patient
             if (entry.getKey().getPatientId().equals(orderId.getPatientId())) {
-                // And it's the current order
-                if (entry.getKey().getAccessionNumber().equals(orderId.getAccessionNumber())) {
-                    // Add explicitly relevancy to the log
-                    efficiency = constructOrderDumpLogLine(entry, false);
-                    sb.append(indent + efficiency);
-                    // If it has images but no order (DicomMaster-only)
-                } else if (entry.getValue().hasImages() && !entry.getValue().hasOrder()) {
-                    // Add implicit(default) relevancy to the log
-                    efficiency = constructOrderDumpLogLine(entry, isRelevant);
-                    sb.append(indent + efficiency);
+                // And it's the current order, or it has images but no order (DicomMaster-only)
+                if (entry.getKey().getAccessionNumber().equals(orderId.getAccessionNumber())
+                        || (entry.getValue().hasImages() && !entry.getValue().hasOrder())) {
+                    shownEntries.add(entry);
                 }
             }
         }
 
+        ColumnWidths widths = ColumnWidths.of(shownEntries);
+        printLogTableHeader(sb, candidatePatientIdManager, widths);
+
+        for (Entry<OrderId, OrderStatus> entry : shownEntries) {
+            if (entry.getKey().getAccessionNumber().equals(orderId.getAccessionNumber())) {
+                // Add explicitly relevancy to the log
+                efficiency = constructOrderDumpLogLine(entry, false, widths);
+            } else {
+                // Add implicit(default) relevancy to the log
+                efficiency = constructOrderDumpLogLine(entry, isRelevant, widths);
+            }
+            sb.append(indent + efficiency);
+        }
+
         DebugManager.getDefault().printTrace(sb.toString());
     }
 
     /**
      * isDefault takes precedence over the order's own relevancy flag. Example: patient ID "P1"
-     * becomes "| P1" followed by 20 spaces of padding, then the padded accession and the DICOM
-     * (images), HL7 (order) and Relevant cells.
-     */
-    private static String constructOrderDumpLogLine(Entry<OrderId, OrderStatus> entry, boolean isDefault) {
+     * becomes "| P1" padded to the ID column width (20 spaces when the table uses the minimum
+     * width), then the accession padded to its column width and the DICOM (images), HL7 (order)
+     * and Relevant cells.
+     */
+    private static String constructOrderDumpLogLine(Entry<OrderId, OrderStatus> entry, boolean isDefault,
+                                                    ColumnWidths widths) {
         String patientId = new String();
         String line = new String();
 
         String orderId = entry.getKey().getPatientId();
-        line += "| " + String.format("%1$-" + PATIENT_ID_FIELD_WIDTH + "s", orderId);
-
-        line += "| " + String.format("%1$-" + PATIENT_ID_FIELD_WIDTH + "s", entry.getKey().getAccessionNumber());
+        line += "| " + String.format("%1$-" + widths.getPatientIdWidth() + "s", orderId);
+
+        line += "| " + String.format("%1$-" + widths.getAccessionWidth() + "s", entry.getKey().getAccessionNumber());
 
         if (entry.getValue().hasImages()) {
             line += "|   X    ";
@@ -560,19 +574,65 @@
 
     /**
      * Header naming the current patient from the candidate manager, followed by the column titles
-     * that constructOrderDumpLogLine fills.
-     */
-    private static void printLogTableHeader(StringBuilder sb, CandidatePatientIdManager candidatePatientIdManager) {
+     * that constructOrderDumpLogLine fills. The ruler lines span the full row, and the ID and
+     * accession titles are centred over columns of the given widths.
+     */
+    private static void printLogTableHeader(StringBuilder sb, CandidatePatientIdManager candidatePatientIdManager,
+                                            ColumnWidths widths) {
         String indent = new String("                                 ");
+        String ruler = StringUtils.repeat("-", widths.getTableWidth());
         sb.append(indent
                 + "Relevancy: all orders potentially relevant to current patient ID: "
                 + candidatePatientIdManager.getCurrentPatientId() + "\n");
+        sb.append(indent + ruler + "\n");
         sb.append(indent
-                + "------------------------------------------------------------------------------\n");
-        sb.append(indent
-                + "|          ID           |           Acc.        | DICOM  |   HL7  | Relevant |\n");
-        sb.append(indent
-                + "------------------------------------------------------------------------------\n");
+                + "|" + StringUtils.center("ID", widths.getPatientIdWidth() + 1)
+                + "|" + StringUtils.center("Acc.", widths.getAccessionWidth() + 1)
+                + "| DICOM  |   HL7  | Relevant |\n");
+        sb.append(indent + ruler + "\n");
+    }
+
+    /**
+     * Widths of the ID and accession columns for one table: the longest value shown, but never
+     * less than PATIENT_ID_FIELD_WIDTH. A null value counts as the four characters "null" that
+     * the formatter prints for it.
+     */
+    static final class ColumnWidths {
+        /**
+         * The two "| " cell prefixes plus the DICOM, HL7 and Relevant cells (9, 9 and 12).
+         */
+        private static final int FIXED_CELLS_WIDTH = 2 + 2 + 9 + 9 + 12;
+
+        private final int mPatientIdWidth;
+        private final int mAccessionWidth;
+
+        private ColumnWidths(int patientIdWidth, int accessionWidth) {
+            mPatientIdWidth = patientIdWidth;
+            mAccessionWidth = accessionWidth;
+        }
+
+        static ColumnWidths of(Collection<Entry<OrderId, OrderStatus>> entries) {
+            int patientIdWidth = PATIENT_ID_FIELD_WIDTH;
+            int accessionWidth = PATIENT_ID_FIELD_WIDTH;
+            for (Entry<OrderId, OrderStatus> entry : entries) {
+                patientIdWidth = Math.max(patientIdWidth, String.valueOf(entry.getKey().getPatientId()).length());
+                accessionWidth = Math.max(accessionWidth,
+                                          String.valueOf(entry.getKey().getAccessionNumber()).length());
+            }
+            return new ColumnWidths(patientIdWidth, accessionWidth);
+        }
+
+        int getPatientIdWidth() {
+            return mPatientIdWidth;
+        }
+
+        int getAccessionWidth() {
+            return mAccessionWidth;
+        }
+
+        int getTableWidth() {
+            return mPatientIdWidth + mAccessionWidth + FIXED_CELLS_WIDTH;
+        }
     }
 
     /**
